The two page-fetch methods used by the web parsing code, the HttpClient one and the OkHttp one, never follow redirects. A caller that only wants the final page has to read the Location header from the encoded headers, then start another fetch by hand, once for every hop. Callers should be able to ask either method to follow the redirect chain and get the final page's status, headers and body in one call. Existing calls must keep today's behaviour and still receive the redirect response itself.

Both direct-fetch methods turn redirect handling off unconditionally. In the thread-based method the client parameter "http.protocol.handle-redirects" is set to false, under a comment that means "do not redirect". In the OkHttp method the derived client is built with followRedirects(false). Both methods then count 301 and 302 as successful answers, so the caller gets the redirect's own body and headers, including Location. For a caller that inspects the redirect, this is right. For a caller that only wants the page behind it, the redirect is a dead end. It has to decode the headers string, find Location, and issue the next fetch itself, hop by hop, rebuilding the same request headers each time.

The gap is that the redirect choice is fixed inside the methods, with no way for a caller to change it. Both clients can already follow redirects, so nothing new has to be implemented. The methods only need to stop forcing the choice.

I add a boolean followRedirects parameter to new versions of requestParseHttp and requestParseOkHttp, placed after timeout. The present five-argument signatures stay and delegate with false. The web parsing code calls requestParseHttp with five arguments, and the tests call both methods with five arguments. Each of those calls resolves to the old signature and behaves exactly as now. No caller has to change, and a redirect still comes back as a redirect unless someone asks otherwise.

The code itself suggests two other ways. One is to flip both clients to follow redirects always. That would silently change what the parsing code receives for any site that answers with 301 or 302. That code probably relies on seeing the Location header in some cases, so a global switch is too risky. The other is a caller-side loop over Location. That costs a full thread or an enqueued call per hop, and the body and headers are URL-encoded and have apostrophes replaced with SPACESYNC on every round. Letting the HTTP client follow the chain keeps one request, one callback and one encoding pass. I also do not touch the shared client from OkHttpClientManager. The method already derives a per-call client with newBuilder, so the flag only goes into that builder.

In the thread-based method the value is simply passed to setParameter in place of the literal false. The two timeout parameters and the execute call after it are unchanged. The comment on the status check has to be mended, because it explains 301 and 302 as success "because redirects are not followed". With the option on, a 301 or 302 only reaches that check if the client declines to follow it. Apache's default redirect handling probably does that for a POST. So a POST fetch with followRedirects true may still hand back the redirect itself, and the mended comment says so. In the OkHttp method the comment on the derived client claims it "does not follow redirects". It now says it follows them only when asked. OkHttp probably turns a redirected POST into a GET for 301 and 302 and gives up after a fixed number of hops with an IOException. That would arrive through onFailure as onError, like any other network failure there.

Edge cases stay as the surrounding code defines them. If the final response of a followed chain is, say, 404, the thread-based method still reports networkError true with status 404 and the collected headers. The OkHttp method still reports networkError true and never sets the status, because the status check itself is untouched. Headers always belong to the last response, not to the intermediate hops. The intermediate Location values are therefore lost when following is on, which is the point of the option. The OkHttp method still returns onNetDisconnect early when checkNetState fails, before the flag matters.

Take an example GET whose URL answers 302 with a Location pointing to a page that answers 200 with the text ok. Today, and through the five-argument calls after the change, ParseRespone carries networkError false, status 302, the encoded redirect body and the headers with Location. With followRedirects true, the thread-based method returns networkError false, status 200 and a body of "ok" followed by an encoded newline only if the gzip path was taken. Otherwise the body is the plain encoded "ok", with the target page's headers. The OkHttp path gives the same status and body for that case, but its header values are not escaped for JavaScript.

A second example is a POST with postData "a=1" to a URL that answers 302. With the option off, both methods return the 302 as now. With the option on, the HttpClient path probably still returns the 302. The OkHttp path probably follows with a GET and returns whatever the target answers.

Tests should pin three things. A five-argument call against a redirecting test endpoint must still report status 302 with a Location header in the decoded headers. A six-argument call with true must report 200 and the target's body. A six-argument call with false must match the five-argument call. Both the thread-based and the OkHttp methods need this. Since the callbacks arrive off the calling thread in both, the tests have to wait on the listener as the existing ones probably already do.

@@ -559,13 +559,28 @@
 	}
 
 	/**
+	 * 获取heads 和获取body ,HttpClient, 不转跳
+	 *
+	 * @param url
+	 * @param json
+	 */
+	public void requestParseHttp(final String url, final String json,final String postData,
+								 final int timeout,final OnHttpResponseListener listener) {
+		// Redirects are not followed, so a 301 or 302 reaches the listener as it is.
+		requestParseHttp(url, json, postData, timeout, false, listener);
+	}
+
+	/**
 	 * 获取heads 和获取body ,HttpClient
 	 *
 	 * @param url
 	 * @param json
+	 * @param followRedirects true: the client follows redirects and the listener gets the last
+	 *                        response of the chain; false: the redirect itself is returned
 	 */
 	public void requestParseHttp(final String url, final String json,final String postData,
-								 final int timeout,final OnHttpResponseListener listener) {
+								 final int timeout,final boolean followRedirects,
+								 final OnHttpResponseListener listener) {
 
 		// All work runs on a new thread, so the listener is called from that thread, not the
 		// caller's.
@@ -635,8 +650,9 @@
 
 					HttpParams parmars = androidHttpClient.getParams();
 
-					//不转跳
-					parmars.setParameter("http.protocol.handle-redirects", false);
+					// Redirects are followed only when followRedirects is true; otherwise the
+					// client stops at the first redirect and returns it.
+					parmars.setParameter("http.protocol.handle-redirects", followRedirects);
 
 					//超时
 					parmars.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout*1000);
@@ -648,8 +664,10 @@
 
 					responseCode = res.getStatusLine().getStatusCode();
 
-					// 301 and 302 count as success because redirects are not followed, so the
-					// caller receives the redirect's own body and headers, such as Location.
+					// 301 and 302 count as success. When redirects are not followed, the caller
+					// receives the redirect's own body and headers, such as Location. When they
+					// are followed, a 301 or 302 only arrives here if the client declines to
+					// follow it, which it probably does for a POST.
 					if (responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_MOVED_PERMANENTLY || responseCode == HttpStatus.SC_MOVED_TEMPORARILY ) {
 						Header header = res.getFirstHeader("Content-Encoding");
 						// Only the exact value gzip triggers decompression; any other encoding is
@@ -719,6 +737,20 @@
 	 */
 	public void requestParseOkHttp(final String url, String json, final String postData,final int timeout,
 								   final OnHttpResponseListener listener) {
+		// Redirects are not followed, so a 301 or 302 reaches the listener as it is.
+		requestParseOkHttp(url, json, postData, timeout, false, listener);
+	}
+
+	/**
+	 * 获取heads 和获取body , OkHttpClient
+	 *
+	 * @param url
+	 * @param json
+	 * @param followRedirects true: the client follows redirects and the listener gets the last
+	 *                        response of the chain; false: the redirect itself is returned
+	 */
+	public void requestParseOkHttp(final String url, String json, final String postData,final int timeout,
+								   final boolean followRedirects, final OnHttpResponseListener listener) {
 
 		// When the connection check fails, onNetDisconnect fires at once and no request is built.
 		if (!checkNetState()){
@@ -751,9 +783,10 @@
 
 			OkHttpClient okHttpClient = OkHttpClientManager.getOkHttpClient();
 			// The derived client shares the base client's pool, uses the timeout as seconds for
-			// connecting only (10 becomes 10000 ms), and does not follow redirects; its other
-			// timeouts come from the shared client.
-			okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout*1000L,TimeUnit.MILLISECONDS).followRedirects(false).build();
+			// connecting only (10 becomes 10000 ms), and follows redirects only when
+			// followRedirects is true; its other timeouts come from the shared client. A chain
+			// that OkHttp gives up on probably arrives through onFailure.
+			okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout*1000L,TimeUnit.MILLISECONDS).followRedirects(followRedirects).build();
 
 			// enqueue runs the call on OkHttp's dispatcher threads, so both callbacks arrive off
 			// the calling thread.
